The window settings for child-table lookups cannot describe many ordinary windows. Partitioning and ordering each take one column name, and a single direction covers the whole ordering, so "newest date first, then lowest line number" has no proper form. LAG and LEAD are documented as taking an offset, yet there is nowhere to put one, nor a fallback value for rows without a neighbour. Let the configuration carry all of this, and include it whenever a configuration is printed. Existing single-column settings must keep their meaning, and code reading them must keep getting the same values.

The window part of this configuration is narrower than the functions it is meant to describe. `partitionBy` and `orderBy` are plain strings, and the comment above them admits that several columns would have to be written into one string. `orderDirection` is one more string beside them, so whatever the ordering contains, the bean has exactly one direction to offer.

The offset functions have a second gap. The comments on `LAG` and `LEAD` describe them as taking a field and an offset, but `AggregateField` holds only a source field, a type, an alias and a window spec. Someone who wants the value from two rows back has no setting for the 2. The value to use when no such row exists has no home either.

The cause is the same in both cases: the bean models the simplest window and leaves the rest to string tricks. Packing `order_date DESC, line_no` into `orderBy` leaves `orderDirection` at its `ASC` start value, and whoever builds the SQL has to guess whether to append it. An offset could be smuggled into `sourceField` as `qty, 2`, but then that field stops being an expression and becomes half an argument list.

I want structured settings next to the old ones rather than a new meaning for the old ones. `partitionFields` is a list of column names, and `orderKeys` is a list of a small new bean, `OrderKey`, holding a column and its own direction. The existing strings keep their getters and setters untouched. The lookup operator reads the window spec off each field, so changing the type of `getPartitionBy` or `getOrderBy` would probably break it, and returning a joined string from them would hand it text it has never had to deal with.

Two ways to state the same thing need one clear rule, and I would rather put that rule here than in every reader. `resolvePartitionFields` and `resolveOrderKeys` return the list when it has entries and otherwise fall back to the single-column setting. Partition and order are resolved independently, so a spec may combine a list of partition columns with a plain `orderBy`. When both forms are present for the same part, the list wins outright. Merging them would make the position of the old column ambiguous.

Take a spec built as `new WindowSpec("fid", "fentryid")`. Today `partitionBy` is `fid`, `orderBy` is `fentryid` and the direction is `ASC`. Afterwards those three are the same, `resolvePartitionFields` gives a list holding `fid`, and `resolveOrderKeys` gives one key with field `fentryid` and direction `ASC`. A reader can therefore use the resolved form for every spec without a special branch for older ones.

Now take the ordering that cannot be expressed cleanly: `order_date` descending, then `line_no` ascending. With the present fields I can store one of the two columns with one direction, or squeeze both into a string. With the new list I store `new OrderKey("order_date", "DESC")` and `new OrderKey("line_no")`, and `resolveOrderKeys` returns both in that order, the second with direction `ASC`. The old `orderBy` stays null on such a spec, because nothing copies the list back into it.

That last point is the one real trap. Code that reads only `getPartitionBy` and `getOrderBy` will not notice the lists, and could produce a window without a partition or an order. No existing configuration can be affected, since none can have set the lists, but the operator still has to move to the resolving methods, and pass the offset arguments on, before anyone relies on the new settings. I accept that as the next step; this bean only has to carry the information faithfully. If these beans are also written to JSON somewhere, the additional properties need a look there, which is why the derived methods are not named as getters.

For the offset I use an `Integer`, so that unset stays distinct from 0. Zero is meaningful to `LAG`, as it points at the current row. `resolveOffset` turns null into 1, which is the SQL default. That helps because SQL takes these arguments by position: a fallback value cannot be passed unless an offset comes before it. With `offset` unset and `defaultValue` at `0`, a reader can write 1 and then 0.

I keep `defaultValue` as raw text, the same treatment `sourceField` gets. It may need to be a number, a quoted string or an expression, and a typed value would force this bean to know about column types. The cost is that a string literal must arrive with its own quotes, so the comment on the field says so. A null default means the usual SQL result, NULL, for rows without a neighbour.

Some inputs need a deliberate answer. An empty list counts as unset, so it falls back to the old string. A null or blank `partitionBy` or `orderBy` gives an empty list, not a list holding a blank name. If someone sets `orderDirection` to null, the fallback key carries that null onward instead of hiding it. A negative offset is stored as given; the direction setter already takes any string, and I see no reason to treat this one setter differently.

I leave out a constructor taking two lists. Beside the existing two-string constructor it would make a call with two null arguments ambiguous, and code that compiles now must go on compiling. Setters cover the need, and the class example shows them in use. `OrderKey` can have convenience constructors because it is a new type with no callers to upset.

Printing should show the new settings, otherwise a logged configuration would describe a different window from the one configured. For `qty` with `LAG`, the printed field ends today right after its window spec; afterwards it goes on with `offset=2, defaultValue='0'` when those are set. When they are not, it shows `offset=null, defaultValue='null'`, and the spec shows null for both lists. So the printed text does grow for every existing field that is printed. I prefer that to conditional printing, since the unset row bounds are already printed the same way.

Tests should pin the fallback first: a two-string spec resolves to one partition column and one ascending key, and its old getters still return their strings. Next come a two-key ordering with mixed directions, a list beside a conflicting `orderBy` where the list wins, and an empty list that falls back. A blank or null name should resolve to an empty list. For the offset, null should resolve to 1, while 0 and 2 should come back unchanged. One check on the printed form is enough to show that the new settings appear.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.abi.etl.batch.config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -237,6 +238,16 @@
         private AggregateType type;          // 聚合类型
         private String alias;                // 别名
         private WindowSpec windowSpec;       // 窗口函数规范（可选，用于窗口函数）
+        /**
+         * Row distance for LAG and LEAD; it has no meaning for other types. Null means unset, while
+         * 0 is a real value that points at the current row.
+         */
+        private Integer offset;              // 偏移行数（可选，仅用于 LAG/LEAD）
+        /**
+         * Held as raw text like sourceField, so a string literal needs its own quotes. Null means
+         * that rows without a neighbour at the given distance yield SQL NULL.
+         */
+        private String defaultValue;         // 缺省值（可选，仅用于 LAG/LEAD）
         
         public AggregateField() {
         }
@@ -288,6 +299,30 @@
         
         public void setWindowSpec(WindowSpec windowSpec) {
             this.windowSpec = windowSpec;
+        }
+        
+        public Integer getOffset() {
+            return offset;
+        }
+        
+        public void setOffset(Integer offset) {
+            this.offset = offset;
+        }
+        
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+        
+        public void setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+        
+        /**
+         * 实际生效的偏移行数：未设置时为 SQL 默认值 1
+         * SQL 按位置传参，只设置 defaultValue 时也需要先给出偏移行数
+         */
+        public int resolveOffset() {
+            return offset != null ? offset : 1;
         }
         
         /**
@@ -320,6 +355,8 @@
                     ", type=" + type +
                     ", alias='" + alias + '\'' +
                     ", windowSpec=" + windowSpec +
+                    ", offset=" + offset +
+                    ", defaultValue='" + defaultValue + '\'' +
                     '}';
         }
     }
@@ -331,17 +368,26 @@
      * <pre>
      * WindowSpec windowSpec = new WindowSpec("fid", "fentryid");
      * AggregateField rowNum = new AggregateField(null, AggregateType.ROW_NUMBER, "row_num", windowSpec);
+     * 
+     * // 多字段分区、多字段排序（每个排序字段有各自的方向），取前第 2 行的数量，没有则为 0
+     * WindowSpec multiSpec = new WindowSpec();
+     * multiSpec.setPartitionFields(Arrays.asList("customer_id", "item_id"));
+     * multiSpec.setOrderKeys(Arrays.asList(new OrderKey("order_date", "DESC"), new OrderKey("line_no")));
+     * AggregateField prevQty = new AggregateField("qty", AggregateType.LAG, "prev_qty", multiSpec);
+     * prevQty.setOffset(2);
+     * prevQty.setDefaultValue("0");
      * </pre>
      */
     public static class WindowSpec {
         /**
-         * A single column name. The fields hold plain strings, so several columns would have to be
-         * written into one string.
+         * The single-column form. partitionBy applies while partitionFields is null or empty, and
+         * orderBy applies while orderKeys is null or empty.
          */
         private String partitionBy;          // 分区字段（如 "fid"）
         private String orderBy;              // 排序字段（如 "fentryid"）
         /**
-         * Any string is accepted by the setter. Both constructors start it at "ASC".
+         * Any string is accepted by the setter. Both constructors start it at "ASC". It belongs to
+         * orderBy only; each entry of orderKeys has its own direction.
          */
         private String orderDirection;       // 排序方向（默认 "ASC"）
         /**
@@ -353,6 +399,16 @@
          * "unset".
          */
         private Integer rowsFollowing;       // ROWS BETWEEN n FOLLOWING（可选）
+        /**
+         * One column name per entry. When it has entries it replaces partitionBy; the two are never
+         * merged.
+         */
+        private List<String> partitionFields; // 多字段分区（可选）
+        /**
+         * Entries are in sort priority order. When it has entries it replaces orderBy together with
+         * orderDirection.
+         */
+        private List<OrderKey> orderKeys;    // 多字段排序（可选）
         
         public WindowSpec() {
             this.orderDirection = "ASC";
@@ -405,6 +461,48 @@
         
         public void setRowsFollowing(Integer rowsFollowing) {
             this.rowsFollowing = rowsFollowing;
+        }
+        
+        public List<String> getPartitionFields() {
+            return partitionFields;
+        }
+        
+        public void setPartitionFields(List<String> partitionFields) {
+            this.partitionFields = partitionFields;
+        }
+        
+        public List<OrderKey> getOrderKeys() {
+            return orderKeys;
+        }
+        
+        public void setOrderKeys(List<OrderKey> orderKeys) {
+            this.orderKeys = orderKeys;
+        }
+        
+        /**
+         * 实际生效的分区字段：优先 partitionFields，其次 partitionBy，都未设置时返回空列表
+         */
+        public List<String> resolvePartitionFields() {
+            if (partitionFields != null && !partitionFields.isEmpty()) {
+                return partitionFields;
+            }
+            if (partitionBy == null || partitionBy.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(partitionBy);
+        }
+        
+        /**
+         * 实际生效的排序字段：优先 orderKeys，其次 orderBy + orderDirection，都未设置时返回空列表
+         */
+        public List<OrderKey> resolveOrderKeys() {
+            if (orderKeys != null && !orderKeys.isEmpty()) {
+                return orderKeys;
+            }
+            if (orderBy == null || orderBy.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new OrderKey(orderBy, orderDirection));
         }
         
         @Override
@@ -415,6 +513,57 @@
                     ", orderDirection='" + orderDirection + '\'' +
                     ", rowsPreceding=" + rowsPreceding +
                     ", rowsFollowing=" + rowsFollowing +
+                    ", partitionFields=" + partitionFields +
+                    ", orderKeys=" + orderKeys +
+                    '}';
+        }
+    }
+    
+    /**
+     * 窗口排序字段
+     * 每个排序字段有各自的排序方向
+     */
+    public static class OrderKey {
+        private String field;                // 排序字段
+        /**
+         * Any string is accepted, as for WindowSpec.orderDirection. It is "ASC" unless given.
+         */
+        private String direction;            // 排序方向（默认 "ASC"）
+        
+        public OrderKey() {
+            this.direction = "ASC";
+        }
+        
+        public OrderKey(String field) {
+            this(field, "ASC");
+        }
+        
+        public OrderKey(String field, String direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+        
+        public String getField() {
+            return field;
+        }
+        
+        public void setField(String field) {
+            this.field = field;
+        }
+        
+        public String getDirection() {
+            return direction;
+        }
+        
+        public void setDirection(String direction) {
+            this.direction = direction;
+        }
+        
+        @Override
+        public String toString() {
+            return "OrderKey{" +
+                    "field='" + field + '\'' +
+                    ", direction='" + direction + '\'' +
                     '}';
         }
     }
@@ -439,8 +588,8 @@
          */
         RANK,               // RANK() OVER (PARTITION BY ... ORDER BY ...)
         DENSE_RANK,         // DENSE_RANK() OVER (PARTITION BY ... ORDER BY ...)
-        LAG,                // LAG(field, offset) OVER (PARTITION BY ... ORDER BY ...)
-        LEAD,               // LEAD(field, offset) OVER (PARTITION BY ... ORDER BY ...)
+        LAG,                // LAG(field, offset, defaultValue) OVER (PARTITION BY ... ORDER BY ...)，后两个参数可选
+        LEAD,               // LEAD(field, offset, defaultValue) OVER (PARTITION BY ... ORDER BY ...)，后两个参数可选
         FIRST_VALUE,        // FIRST_VALUE(field) OVER (PARTITION BY ... ORDER BY ...)
         LAST_VALUE          // LAST_VALUE(field) OVER (PARTITION BY ... ORDER BY ...)
     }
